Only activities and fragments can reach the cashback rewards component through `injector`. A custom view, a service or code that is handed a plain `Context` has no such property, so it has to cast its context to an activity, which fails for a themed wrapper or a service.

Please make `injector` readable on a view and on any context, and have it return the same application-wide component that activities and fragments get. Existing reads of `injector` on activities and fragments must keep compiling and behave as they do today. No activity, service or wrapper context may end up inside the upstream components.

Today there are two entry points, `Activity.injector` and `Fragment.injector`. Each one fetches `applicationContext` itself and then reads the private `Context.component`. A custom view holds a `Context`, and so does a service or a broadcast receiver callback, but none of them has an `Activity` or a `Fragment` as its static type. For them `injector` does not resolve at compile time.

The obvious workaround is to cast `view.context` to `Activity` and read `injector` on the result. That breaks easily, because a view inflated with a theme overlay has a `ContextThemeWrapper` as its context, and the cast then throws `ClassCastException`. The activity is not needed at all, since its own getter immediately moves on to the application context.

There is a second weakness behind this one. `Context.component` accepts any `Context`, but it only works when the receiver is the application context. It casts `this` to `ComponentManagerProvider` and passes `this` to the upstream lookups, such as `getCoreComponent(this)` and `getSavingsDataComponent(this)`. Nothing in the type says so, and the two callers satisfy it only by remembering to write `applicationContext`. Every further entry point would have to remember the same thing.

So I want the private getter to do the conversion itself. It reads `applicationContext` into a local called `application`, casts that to `ComponentManagerProvider`, and passes it to all seven upstream lookups that take a context. The entry points then become plain delegations. Leaving the conversion in each entry point would also work, but a forgotten conversion would show up as a failed cast. If the activity happened to implement `ComponentManagerProvider`, it could instead hand a short-lived context to components that may hold on to it.

For the side visible inside the module I widen `Activity.injector` to `Context.injector` instead of adding a second property beside it. An activity is a `Context`, so `activity.injector` still resolves, and an import of `injector` by name stays valid. A service gets the property the same way, as does the context passed to a receiver. `View` is not a `Context`, so it needs its own `View.injector`, which delegates to `context.component`. `Fragment.injector` keeps its receiver type and still goes through `requireContext()`, so it throws on a detached fragment exactly as before.

Take an activity whose application implements `ComponentManagerProvider`. Under the present lines, `activity.injector` evaluates `applicationContext.component`, so `this` in the private getter is the application and the cast succeeds. Under the new lines the receiver is the activity, `application` is that same application object, and the manager and the upstream arguments are therefore the same as before. Now take a view whose context is a `ContextThemeWrapper` around that activity. Today `view.injector` does not compile. Afterwards the wrapper forwards `applicationContext` to its base, `application` is again the same object, and the view gets the component from the same manager.

Two edge cases deserve attention. If the receiver is already the application, its `applicationContext` is normally itself, so the conversion changes nothing. The other case is a layout preview, which does not run the application class. There the cast to `ComponentManagerProvider` would throw, so a custom view has to check `isInEditMode` before it reads `injector`. I prefer to state that in the KDoc rather than return null, because a nullable component would burden every view for a situation that exists only in the editor. An application that does not implement the interface still causes `ClassCastException`, as it does now.

The wider receiver can also change which property an unqualified `injector` picks inside a scope function. For example, inside `view.apply { ... }` in a fragment, the name now resolves to the view's property instead of the fragment's. Both lead to the same application and the same manager, so the component is the same. The header comment mentions only activities and fragments and speaks of both paths, so it has to change as well. The `Activity` import is no longer needed, and `View` has to be imported.

A test should use an application that implements `ComponentManagerProvider` and assert that an activity, a service, an attached fragment and a view with a `ContextThemeWrapper` all return the same instance. It should also read `injector` from the view first, so that the build path runs with a wrapper as the receiver. A further check that a detached fragment still throws would pin down the unchanged behaviour.

@@ -1,13 +1,14 @@
 /*
- * Gives activities and fragments the cashback rewards component through an injector extension
- * property. Both paths resolve through the application context, which holds a
+ * Gives the cashback rewards component through an injector extension property to any context, such
+ * as an activity or a service, and to fragments and views, which take it from the context they
+ * hold. Every path resolves through the application context, which holds a
  * DefaultComponentManager. The first access builds the component from the upstream components
  * fetched from that manager and registers it, and later accesses get the registered instance back.
  */
 package com.ralvorio.cashbackrewards.di
 
-import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.ralvorio.configvars.di.getLibConfigVarsComponent
 import com.ralvorio.core.di.getCoreComponent
@@ -23,22 +24,34 @@
 import com.ralvorio.ui.di.getArchUiComponent
 
 /**
- * Uses the application context so the component is tied to the application's manager rather than
- * to this activity.
+ * Covers activities, services and the context that a broadcast receiver is handed. The lookup goes
+ * through the application context, so the component is tied to the application's manager rather
+ * than to this context.
  */
-internal val Activity.injector: CashbackRewardsComponent get() = applicationContext.component
+internal val Context.injector: CashbackRewardsComponent get() = component
 
 /**
  * requireContext throws when the fragment is not attached, so this may only be read between attach
  * and detach.
  */
-internal val Fragment.injector: CashbackRewardsComponent get() = requireContext().applicationContext.component
+internal val Fragment.injector: CashbackRewardsComponent get() = requireContext().component
+
+/**
+ * A view has its context from construction on, so this may be read before the view is attached to
+ * a window. A layout preview does not run the application class, so a custom view has to check
+ * isInEditMode before reading this.
+ */
+internal val View.injector: CashbackRewardsComponent get() = context.component
 
 private val Context.component: CashbackRewardsComponent
     get() {
+        // The receiver can be an activity, a service or a themed wrapper. Only the application
+        // context is used from here on, so no upstream component is given a shorter-lived one.
+        val application: Context = applicationContext
+
         // The cast throws ClassCastException if the application does not implement
         // ComponentManagerProvider.
-        val manager: DefaultComponentManager = (this as ComponentManagerProvider).componentManager
+        val manager: DefaultComponentManager = (application as ComponentManagerProvider).componentManager
 
         // A previously registered component is reused so the scoped bindings stay shared across
         // screens.
@@ -47,22 +60,22 @@
         if (component != null) return component
 
         return DaggerCashbackRewardsComponent.builder()
-            .archUiComponent(manager.getArchUiComponent(this))
-            .cashbackRewardsDataComponent(manager.getCashbackRewardsDataComponent(this))
-            .coreComponent(manager.getCoreComponent(this))
-            .coreMigrationComponent(manager.getCoreMigrationComponent(this))
+            .archUiComponent(manager.getArchUiComponent(application))
+            .cashbackRewardsDataComponent(manager.getCashbackRewardsDataComponent(application))
+            .coreComponent(manager.getCoreComponent(application))
+            .coreMigrationComponent(manager.getCoreMigrationComponent(application))
             .graphQlComponent(manager.getComponent(GraphQlComponent::class.java))
             .libConfigVarsComponent(
-                manager.getLibConfigVarsComponent(this)
+                manager.getLibConfigVarsComponent(application)
             )
             .platformComponent(
                 manager.getPlatformComponent()
             )
             .savingsDataComponent(
-                manager.getSavingsDataComponent(this)
+                manager.getSavingsDataComponent(application)
             )
             .marketplaceDataComponent(
-                manager.getMarketplaceDataComponent(this)
+                manager.getMarketplaceDataComponent(application)
             )
             .rumComponent(
                 manager.getRumComponent()
